Every exported user currently carries exactly eight attributes, even when the row fills only one or two of the attribute pairs. A user without any role still gets a role with no id and no name, and a null locale column is treated as if it held locale code 0. The export should contain only what the row really holds. Attribute pairs without a name, a role with neither id nor name, and a null locale should be left out. Filled columns must come through as they do today, so importers do not mistake blanks for data.

The row processor turns fixed column positions into a User, and it does so as if every column were always filled. Three parts of the row are plainly optional in practice: the locale in column 7, the role in columns 8 and 9, and the eight attribute pairs in columns 11 to 26. For each of them the present lines write something into the User whatever the row holds, so an absent value leaves this method looking like a real one.

The attributes are the clearest case. The code calls AttributeFactory.createAttribute eight times with hard-coded column numbers and adds each result to user.getAttribute() with no condition at all. Take a row with "Team" in column 11, "Blue" in column 12 and SQL NULL in columns 13 to 26. Today the list ends up with eight entries: one for Team and seven built from a null name and a null value. Whatever createAttribute does with nulls, its result is still added, so the count is always eight.

The role behaves the same way. The Role is created, given rolePK and roleTitle, and set on the user without looking at either. When both columns are null, the user gets a role whose id and name were set from empty reads. That says "this user has a role that is blank", which is a different statement from "this user has no role", and an importer has no good way to tell which one was meant.

The locale goes wrong more quietly. The line passes row.getInt(7) straight to LocaleConverter.toLocale, and JDBC defines getInt to return 0 for SQL NULL. A user with no locale is therefore converted exactly like a user whose stored code is 0. Depending on what the converter does with 0, the result is probably either some arbitrary locale in the export or a failure on the row. Neither is what a null column says.

JDBC offers wasNull for this, but it reports on the last column read, so it has to be asked directly after getInt and before column 8 is touched. That is why I want the read and the check together in one small helper, readLocaleName, rather than a flag carried down to where the locale is set. The helper returns null for a null column and otherwise the string form of the converted Locale, which is the same value user.setLocale receives now.

I keep the conversion itself strict. The helper still calls toString on whatever toLocale returns, so if the converter ever hands back null for a code it does not know, the row fails as it does today. Testing the Locale for null instead of the column would be shorter, but it would also silently turn unknown codes into missing locales. That would hide bad data, and it is not what is being asked for.

For the attributes I replace the eight calls with one method that walks the slots. With the first name in column 11 and a step of two, slot 0 reads columns 11 and 12 and slot 7 reads columns 25 and 26, which matches the pairs hard-coded now. Wrapping each of the eight calls in its own condition would also work, but it would repeat the same rule eight times and give eight chances to mistype a column number. The order of the entries that remain is still the column order.

What counts as an unused pair needs a decision. I use the name: an attribute without one cannot be tied to anything, so a null or blank name means the slot is skipped. A pair with a name and a null value is kept and passed on exactly as before, because a named attribute without a value may well be deliberate, for instance to say that the field is empty. The opposite case, a value with no name, is dropped along with the slot, and I consider that right because nothing could use it.

For the role I am slightly more lenient and leave it out only when both id and name are blank. A role with only an id or only a name still tells the reader something, and today it is exported, so it should continue to be. Requiring an id would be tidier, but it would remove roles that now reach the output, and nothing in these lines says a name alone is invalid.

Blank here means null, empty, or nothing but whitespace. The attribute columns are read with row.getString directly, so if they are fixed-width character columns an unused name could arrive as a run of spaces rather than null. I only use the trimmed form to decide; a name such as "Team " is still handed to createAttribute untouched. I also keep reading these columns with getString rather than moving them to ResultSetReader, since that could change the values of filled attributes, which should stay as they are.

The checked exceptions need a little care. The attribute method has to declare SQLException for the column reads and JAXBException for the factory calls, so a failure there still reaches the handling processRow has now. The locale helper needs only SQLException. Nothing changes for a caller of processRow in signature or in the kinds of exception.

The main thing to check outside these lines is whether the schema behind User allows the role and the locale to be absent. Both are probably optional, as a user without a role is an ordinary case, but if either one is mandatory, marshalling could complain where it previously accepted a blank. It is also worth checking that no consumer relies on always finding eight attributes and picks them by index; after this, the position in the list no longer tells which slot an attribute came from.

Tests should pin the boundary on each of the three. The row above with only Team and Blue should give one attribute instead of eight; a row with all eight names filled should still give eight in column order, with the last one taken from columns 25 and 26. A named attribute with a null value should stay, and a name of three spaces should be skipped. A gap in the middle, with columns 13 and 14 null but 15 and 16 filled, should yield the first and third pairs next to each other.

For the role and locale, a row with null in columns 8 and 9 should leave the user's role unset, while one with a name only should still produce a role. A null in column 7 should leave the locale unset, and an actual stored 0 should still go through LocaleConverter.toLocale(0) as now. That last pair matters most, because the two rows are indistinguishable today, and a stubbed result set has to answer wasNull properly for the test to mean anything. The comment at the top of the class and the one beside the locale also need to say what is left out, since a reader would otherwise expect every column to appear on the User.

@@ -2,8 +2,9 @@
  * Builds one User per result-set row from fixed column positions and appends it to the shared
  * Users set. Column 1 is the id, 2 to 4 the names, 5 a gender code, 6 the email and 7 an int
  * locale. Columns 8 and 9 are the role, 10 the organization, 11 to 26 eight attribute name/value
- * pairs and 27 the employee number. Progress is logged every hundred rows. A JAXBException is
- * rethrown unchecked because processRow declares only SQLException.
+ * pairs and 27 the employee number. A null locale, a role with neither id nor name and an
+ * attribute pair without a name are left out of the User. Progress is logged every hundred rows.
+ * A JAXBException is rethrown unchecked because processRow declares only SQLException.
  */
 package com.lorlator.appl.user;
 
@@ -25,6 +26,13 @@
 import javax.xml.bind.JAXBException;
 
 final class UserRowProcessor implements RowProcessor {
+    private static final int LOCALE_COLUMN = 7;
+    /**
+     * Column of the first attribute name; each value sits in the column right after its name.
+     */
+    private static final int FIRST_ATTRIBUTE_COLUMN = 11;
+    private static final int ATTRIBUTE_SLOTS = 8;
+
     final ObjectFactory factory;
     /**
      * Passed to AttributeFactory.fillOrganization to resolve each row's organization key.
@@ -44,6 +52,10 @@
 
     }
 
+    /**
+     * Adds one User for the row. The locale, the role and the attributes are optional: when the
+     * row does not hold them, the User does not get them either.
+     */
     @Override
     public final void processRow(ResultSet row) throws SQLException {
         try {
@@ -54,7 +66,7 @@
             GenderCode genderCode = GenderCode.fromCode(ResultSetReader
                     .readString(row, 5));
             String email = ResultSetReader.readString(row, 6);
-            Locale locale = LocaleConverter.toLocale(row.getInt(7));
+            String localeName = readLocaleName(row, LOCALE_COLUMN);
             String rolePK = ResultSetReader.readString(row, 8);
             String roleTitle = ResultSetReader.readString(row, 9);
             String organizationPK = ResultSetReader.readString(row, 10);
@@ -73,43 +85,24 @@
                 user.setGender(Gender.MALE);
             }
             user.setEmail(email);
-            // Stored as the Locale's string form, built from the int in column 7.
-            user.setLocale(locale.toString());
-
-            Role rr = this.factory.createRole();
-            rr.setId(rolePK);
-            rr.setName(roleTitle);
-            user.setRole(rr);
+            // Stored as the Locale's string form; a null locale column leaves it unset.
+            if (localeName != null) {
+                user.setLocale(localeName);
+            }
+
+            // A row with neither a role id nor a role name has no role, so none is created.
+            if (!isBlank(rolePK) || !isBlank(roleTitle)) {
+                Role rr = this.factory.createRole();
+                rr.setId(rolePK);
+                rr.setName(roleTitle);
+                user.setRole(rr);
+            }
 
             // Fills the user's organization list from organizationMap using the key in column 10.
             AttributeFactory.fillOrganization(this.factory, this.organizationMap,
                     organizationPK, user.getOrganization());
-            // Attribute columns 11 to 26 are read with row.getString directly, not through
-            // ResultSetReader; each pair gives one attribute name and its value.
-            user.getAttribute().add(
-                    AttributeFactory.createAttribute(this.factory,
-                            row.getString(11), row.getString(12)));
-            user.getAttribute().add(
-                    AttributeFactory.createAttribute(this.factory,
-                            row.getString(13), row.getString(14)));
-            user.getAttribute().add(
-                    AttributeFactory.createAttribute(this.factory,
-                            row.getString(15), row.getString(16)));
-            user.getAttribute().add(
-                    AttributeFactory.createAttribute(this.factory,
-                            row.getString(17), row.getString(18)));
-            user.getAttribute().add(
-                    AttributeFactory.createAttribute(this.factory,
-                            row.getString(19), row.getString(20)));
-            user.getAttribute().add(
-                    AttributeFactory.createAttribute(this.factory,
-                            row.getString(21), row.getString(22)));
-            user.getAttribute().add(
-                    AttributeFactory.createAttribute(this.factory,
-                            row.getString(23), row.getString(24)));
-            user.getAttribute().add(
-                    AttributeFactory.createAttribute(this.factory,
-                            row.getString(25), row.getString(26)));
+            // Adds one attribute for each named pair in columns 11 to 26.
+            addAttributes(user, row);
 
             user.setEmployeeNumber(ResultSetReader.readString(row, 27));
 
@@ -125,6 +118,43 @@
         catch (JAXBException err) {
             throw new RuntimeException(err);
         }
+    }
+
+    /**
+     * Returns the string form of the locale whose code is in the given column, or null when the
+     * column is SQL NULL.
+     */
+    private static String readLocaleName(ResultSet row, int column)
+            throws SQLException {
+        int localeCode = row.getInt(column);
+        // getInt returns 0 for SQL NULL, and wasNull only reports on the column read last.
+        if (row.wasNull()) {
+            return null;
+        }
+        Locale locale = LocaleConverter.toLocale(localeCode);
+        return locale.toString();
+    }
+
+    /**
+     * Adds the row's attributes to the user in column order, skipping pairs without a name. A
+     * named pair is kept even when its value is null.
+     */
+    private void addAttributes(User user, ResultSet row)
+            throws SQLException, JAXBException {
+        for (int slot = 0; slot < ATTRIBUTE_SLOTS; slot++) {
+            int nameColumn = FIRST_ATTRIBUTE_COLUMN + slot * 2;
+            // Read with row.getString directly, not through ResultSetReader.
+            String name = row.getString(nameColumn);
+            if (!isBlank(name)) {
+                user.getAttribute().add(
+                        AttributeFactory.createAttribute(this.factory,
+                                name, row.getString(nameColumn + 1)));
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
